The launcher's start ad is only tested along one path: the user taps the ad, reads its page and backs out to the main screen. The other ways the launcher can hand over are never exercised. These are skipping the ad, doing nothing until its time runs out, and starting with no server at all. Nothing checks that each way reaches the main screen exactly once, rather than twice or never. A forgotten countdown, or a launcher stuck on a failed request, would pass unnoticed. These exits are what every user sees first.

The only launcher test today opens LauncherActivity with the app's launch intent. It waits in real time until splash_bg has a background, moves the main looper's clock on by 1200 ms so the launcher's timed steps run, and waits again until splash_pass is VISIBLE. Then it taps splash_ad, follows the AdsActivity, checks the loaded URL, presses back, and expects MainActivity to be the next started screen with the ad screen finishing. That is one exit out of several. The skip button it waits for is never tapped. The launcher's own clock is never run past the short 1200 ms step, so its countdown to the main screen is never reached. No test starts the launcher while the backend is down.

The risk in those paths is specific to a splash screen. A launcher like this usually keeps a delayed hand-over on the main looper and offers a skip button that short-circuits it. If the skip does not cancel the pending hand-over, the main screen opens twice. If the countdown is missing, an untouched ad leaves the user on the splash forever. If a failed start info or ad request is not handled, the launcher never moves on. None of this shows in the current test, because the clock stands still after the 1200 ms step and the intent queue is never checked for extra entries.

The first thing I want is a way to get a launcher to the point where the ad is up. The existing test already does exactly that, so I lift its opening lines into a helper that returns the launcher. The comments about the start info and the 3 s budget go with them. The existing test then calls the helper and carries on from the tap on splash_ad, so none of its checks go away. The launch intent expression is also needed by the offline case, which cannot use that helper because no ad ever comes, so it becomes a small method of its own.

Inside that helper I add one assertion at the end: peekNextStartedActivity is null once the skip button shows. The existing test already implies this, because follow(AdsActivity.class) pops the oldest intent and would fail if MainActivity had been queued first. Stating it outright lets the new tests start from a known empty queue. I use peek rather than the popping call so the helper does not consume anything that a later started call expects.

Several tests end with the same two checks: the next started screen is MainActivity, and the screen that launched it is finishing. The ad test does it for the ad page, and the guide test does it twice, once for the enter button and once for the last page. A small helper placed next to follow expresses this hand-over. The guide's two places keep their OldVersion assertion and only swap the pair of lines for the helper. The checks are the same, just in one place, and the new launcher tests read the same way.

For the skip path, the test taps splash_pass and expects the hand-over at once, with MainActivity next and not AdsActivity, and the launcher finishing. It then runs the main looper's clock on by ten seconds and asserts that nothing more was queued. That last part is the point of the test. If the skip leaves the launcher's delayed step alive, the idle runs it and a second MainActivity intent appears, so the null check fails.

The untouched path does no tap at all. It idles the looper for ten seconds and expects the same hand-over with nothing after it. I pick ten seconds because the only bound in these lines is the launcher's own 3 s, mentioned in the comment. Any countdown the ad keeps on top of that is probably a few seconds, so ten covers it without tying the test to an exact figure. Since the test asks only that the hand-over happened once, a longer idle cannot make it pass wrongly.

I also sharpen the existing ad test with the same idea. After the ad page is followed and its URL is checked, I idle ten seconds and assert the queue is still empty. Then comes the back press. The launcher's countdown should not fire a MainActivity of its own while the user reads the ad page. Without this check, a leftover timer would queue MainActivity before the ad page's back press, and the later started call would still see MainActivity and pass. The duplicate would stay hidden.

The offline case stops the backend before the launcher opens. This follows the pattern the life tab retry test uses: Env.stop, then a try block whose finally calls Env.restart, so a timeout cannot leave later tests without a server. Here the failure replies arrive in real time on other threads, while the launcher's timed steps need looper time. So I wait with waitFor on a condition that itself advances the looper by 500 ms each round and then peeks for a started activity. Both clocks move until the launcher hands over, and the loop does not depend on knowing which of the two it is waiting for.

Once something is queued, the offline test asserts that splash_pass is not VISIBLE, because no ad arrived. It then checks the hand-over to MainActivity and that nothing follows it. Checking the skip button matters because a launcher that shows an empty ad frame with a skip button on a failed fetch is a visible defect, even if it eventually moves on.

I considered folding the new checks into the existing ad test instead of adding tests. The paths exclude each other, though. Once the ad is tapped there is no skip and no countdown left to observe, so each needs its own fresh launcher. I also considered asserting the exact countdown length by idling just short of it and just past it. That would pin a number that no line here states, so I leave it out.

Take an example under the present lines: a launcher whose skip handler starts MainActivity but leaves its delayed hand-over posted. No test taps splash_pass or runs the launcher's clock past 1200 ms, so every test passes. Under the new lines, the skip test pops the first MainActivity, idles ten seconds, and the delayed step queues a second one, so assertNull on the peek fails.

A second example: a launcher whose start info callback only handles success and never moves on when the request fails. Today nothing starts it offline, so this is invisible. With the new test, no activity is ever queued, and waitFor's real-time deadline trips inside the try, while the finally still restarts the backend for the tests after it.

The file's opening comment lists what it covers, including "the start ad". I extend that phrase to name the launcher's hand-overs, through the ad page, by skipping, by letting it run out and without a server, so the summary stays true. No other test's assertions change beyond the guide using the shared hand-over helper, and no imports are needed, since Duration, Looper, View and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's content screens end to end under Robolectric: refuel logging and its consumption
  * figures, the life tab's weather, plate restriction and news, the help center, the violations
- * query, the guide, the start ad, the main screen's popups and the image preview. Most tests log
+ * query, the guide, the start ad and each way the launcher hands over to the main screen (through
+ * the ad page, by skipping the ad, by letting it run out, without a server), the main screen's
+ * popups and the image preview. Most tests log
  * in through Env, open an activity with open, and follow the intents it starts through started or
  * follow. They then wait with Env.idleUntil or waitFor until server answers reach the views. Every
  * started call pops the application's queue of started activities, so the calls must come in the
@@ -140,6 +142,15 @@
         return open(cls, started(cls));
     }
 
+    /**
+     * Checks that from has handed over to the main screen: the next started screen is the main one
+     * and from is finishing.
+     */
+    private void leadsToMain(Activity from) {
+        started(MainActivity.class);
+        assertTrue(from.isFinishing());
+    }
+
     /** A tap after the last one has been handled (ButterKnife drops taps until then). */
     private static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -530,10 +541,9 @@
         Intent intent = new Intent(app, GuideActivity.class).putExtra("GuideMode", 0);
         GuideActivity guide = open(GuideActivity.class, intent);
         tap(guide.findViewById(R.id.guide_enter));
-        started(MainActivity.class);
+        leadsToMain(guide);
         // Entering stores the current app version as OldVersion.
         assertEquals(BaseApplication.appV, (int) Hawk.<Integer>get("OldVersion"));
-        assertTrue(guide.isFinishing());
 
         // Reset first so the second check proves the last page stores the version again.
         Hawk.put("OldVersion", -1);
@@ -550,9 +560,8 @@
                 img.performClick();
             }
         }
-        started(MainActivity.class);
+        leadsToMain(pages);
         assertEquals(BaseApplication.appV, (int) Hawk.<Integer>get("OldVersion"));
-        assertTrue(pages.isFinishing());
     }
 
     @Test
@@ -590,10 +599,17 @@
         assertFalse(UpMarketFragment.tipsPopWindow.isShowing());
     }
 
-    @Test
-    public void theStartAdOpensItsPageWhichLeavesToTheMainScreen() throws Exception {
-        // Opened with the app's own launch intent, just as the system starts it.
-        LauncherActivity launcher = open(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    /** The app's own launch intent, just as the system starts the launcher with it. */
+    private Intent launch() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Opens the launcher as the system does and waits until its start ad is up with the skip
+     * button showing, with nothing started yet.
+     */
+    private LauncherActivity launchedToTheAd() throws InterruptedException {
+        LauncherActivity launcher = open(LauncherActivity.class, launch());
         // the start info comes (the logo's rise begins on a white background), then the ad is fetched, all within
         // the launcher's own 3 s
         waitFor(() -> launcher.findViewById(R.id.splash_bg).getBackground() != null);
@@ -601,14 +617,68 @@
         // still loads in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         waitFor(() -> launcher.findViewById(R.id.splash_pass).getVisibility() == View.VISIBLE);
+        // Peeks rather than pops, so the queue is left as it is for the caller's started calls.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return launcher;
+    }
+
+    @Test
+    public void theStartAdOpensItsPageWhichLeavesToTheMainScreen() throws Exception {
+        LauncherActivity launcher = launchedToTheAd();
         tap(launcher.findViewById(R.id.splash_ad));
         AdsActivity ad = follow(AdsActivity.class);
         // The ad page loads from the server host.
         assertEquals(BaseUrl.hostName + "/ad-splash.html", shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The launcher's own countdown must not also open the main screen while the ad page is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ad.onBackPressed();
         // Going back from the ad moves on to the main screen and finishes the ad screen.
-        started(MainActivity.class);
-        assertTrue(ad.isFinishing());
+        leadsToMain(ad);
+    }
+
+    @Test
+    public void theStartAdsSkipButtonLeadsStraightToTheMainScreenOnce() throws Exception {
+        LauncherActivity launcher = launchedToTheAd();
+        tap(launcher.findViewById(R.id.splash_pass));
+        // Skipping goes to the main screen at once, without the ad page in between.
+        leadsToMain(launcher);
+        // The countdown the skip cut short must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedStartAdGivesWayToTheMainScreenOnItsOwn() throws Exception {
+        LauncherActivity launcher = launchedToTheAd();
+        // No tap is made: the looper's clock runs well past the ad's countdown instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The launcher hands over to the main screen itself, not to the ad page.
+        leadsToMain(launcher);
+        // Exactly one hand-over: the main screen is not started again.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAServerTheLauncherStillReachesTheMainScreenWithoutAnAd() throws Exception {
+        // Halted before the launcher opens, so its start info and ad requests fail. The finally
+        // block brings the server back even if the wait times out.
+        Env.stop();
+        try {
+            LauncherActivity launcher = open(LauncherActivity.class, launch());
+            // Each round lets the failed requests come back in real time and moves the looper's
+            // clock half a second, so the launcher's timed steps run out as well.
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return shadowOf(app).peekNextStartedActivity() != null;
+            });
+            // No ad came, so the skip button never showed and the ad page is not opened.
+            assertFalse(launcher.findViewById(R.id.splash_pass).getVisibility() == View.VISIBLE);
+            leadsToMain(launcher);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            Env.restart();
+        }
     }
 
     @Test
